The memory counter screen has two update listeners, one for the scan phase and one for the optimizing phase, that are almost line-for-line copies. They format the value the same way and fill the number and unit views the same way. The only real difference is which byte total the fraction scales. Any fix to formatting or display must be made twice, and the two copies could drift apart. Both phases should share one implementation.

Today `updateMemoryCounter` drives the rising counter and `updateCounter` drives the falling one. Each method branches on `FlagConfig.enabled`. On the flag path both call `CleanerSettings.formatCount` on the animated int. On the other path both read the animated float as a fraction and pass a byte count to `CleanerSettings.formatBytes`. Both then split the result on a space and write the two parts into `valueText` and `unitText`, but only when there are exactly two parts. The one true difference is the base of the fraction. The scan phase multiplies by `memoryInfo.totalMem` and the optimizing phase by `TaskDispatcher.getInstance().getFreedBytes()`. Everything else is duplicated.

I want a single private method that takes the animator and a boolean saying whether to scale by freed bytes. The two existing methods stay as one-line wrappers. That keeps the `this::updateMemoryCounter` and `this::updateCounter` method references in `init` and `showOptimizingState` untouched, so neither call site has to change. Changing the listeners into inline lambdas would also be possible, but it touches two more places for no gain.

I also considered passing the base value in as a number. That breaks on the flag path. `memoryInfo` is only assigned on the non-flag path, so reading `memoryInfo.totalMem` at the call site would throw a NullPointerException when the flag is set. The boolean defers the choice to inside the non-flag branch, which is the only place in the listeners either base is read. I also pick the base inline in the multiplication instead of declaring a local of a fixed type. `getFreedBytes` is probably integral, but writing it this way keeps the arithmetic exactly what it is now, whatever that return type is.

The behaviour must match the current lines exactly, and a test should pin that down. Take the non-flag path with 4 GB total and 512 MB freed, so the scan animates from 0 to 0.125. Today the scan's final frame formats 4 GB × 0.125 = 512 MB. Through the shared method with the boolean false, it is the same product and the same 512 MB. In the optimizing phase, a value of 0.5 today formats 512 MB × 0.5 = 256 MB, and the shared method with the boolean true gives the same. With the flag set and 180 total and 120 running, a frame value of 60 formats through `formatCount` in both phases, with or without the change.

The two-part split guard moves into the shared method unchanged, so output of any other shape still leaves both views alone. The worked example from the scan-phase comment moves with its line, and the doc comments on the wrappers now say which base each phase uses. The optimizing-phase comment saying `updateCounter` multiplies by freed bytes stays true through the wrapper.

@@ -168,19 +168,28 @@
     }
 
     /**
-     * The formatted text must split on a space into exactly a number and a unit; any other shape
+     * Scan-phase listener: on the non-flag path the animated fraction scales total memory.
+     */
+    private void updateMemoryCounter(ValueAnimator animation) {
+        showCounterValue(animation, false);
+    }
+
+    /**
+     * Shared by both phases. With the flag set the animated value is a count; otherwise it is a
+     * fraction of total memory in the scan phase or of freed bytes in the optimizing phase. The
+     * formatted text must split on a space into exactly a number and a unit; any other shape
      * leaves both text views unchanged.
      */
-    private void updateMemoryCounter(ValueAnimator animation) {
+    private void showCounterValue(ValueAnimator animation, boolean scaleByFreedBytes) {
         String[] result;
 
         if (FlagConfig.enabled) {
             result = CleanerSettings.formatCount((int) animation.getAnimatedValue()).split(" ");
         } else {
             float progress = (Float) animation.getAnimatedValue();
-            // A fraction of 0.125 on 4 GB total formats 512 MB, so the counter ends at the freed
-            // amount.
-            result = CleanerSettings.formatBytes((long) (memoryInfo.totalMem * progress)).split(" ");
+            // A fraction of 0.125 on 4 GB total formats 512 MB, so the scan counter ends at the
+            // freed amount.
+            result = CleanerSettings.formatBytes((long) ((scaleByFreedBytes ? TaskDispatcher.getInstance().getFreedBytes() : memoryInfo.totalMem) * progress)).split(" ");
         }
 
         if (result.length == 2) {
@@ -315,23 +324,11 @@
     }
 
     /**
-     * Differs from updateMemoryCounter only on the non-flag path, scaling freed bytes instead of
-     * total memory.
+     * Optimizing-phase listener: on the non-flag path the animated fraction scales freed bytes
+     * instead of total memory.
      */
     private void updateCounter(ValueAnimator animation) {
-        String[] result;
-
-        if (FlagConfig.enabled) {
-            result = CleanerSettings.formatCount((int) animation.getAnimatedValue()).split(" ");
-        } else {
-            float progress = (Float) animation.getAnimatedValue();
-            result = CleanerSettings.formatBytes((long) (TaskDispatcher.getInstance().getFreedBytes() * progress)).split(" ");
-        }
-
-        if (result.length == 2) {
-            valueText.setText(result[0]);
-            unitText.setText(result[1]);
-        }
+        showCounterValue(animation, true);
     }
 
     /**
